The videos, movies, series, live events and dynamic listings can only be fetched one page at a time. Code that needs a whole listing has to keep the page number itself, chain the calls and decide when the listing has ended, separately for each kind of listing. We want to go through any of these listings from a chosen page to the end with one request from the caller. Pages should arrive in order as they load, and a failed page should end the run with its error. Nonsensical page sizes or start pages should be rejected. Existing calls must keep working unchanged.

The interface describes its paged calls as taking a 0-based page and a page size, and each of them returns a `Single<VideoItems>`. That suits a screen that loads one page when the user scrolls. It gives no help to code that wants the complete listing, because a `Single` delivers one response and nothing here connects page 0 to page 1.

Such code has to do three things itself: count pages, start each call after the previous one succeeds, and recognise the end. The first is already happening in callers, since `DataRepository` derives the page number for movies, series and live events with `Math.ceil(currentSize / PAGE_SIZE.toDouble()).toInt()`. The other two would be written again for each of the five paged calls.

I want the result to be a stream of pages rather than one large list. A listing can be long, and a subscriber can show the first page while later ones load. RxJava is already in use here, so `Flowable<VideoItems>` is the natural type. It also lets a slow subscriber hold the loading back, which an `Observable` would not do.

The obvious place for the new functions is inside the interface, as methods with bodies, but that does not work reliably with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Kotlin commonly compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive the call and reject it. Extension functions below the interface avoid this, and they also leave existing mocks or fakes of `CyteroApi` alone.

The five functions differ only in the call they make, so one private helper, `loadPages`, holds the paging. It takes a function from page number to `Single<VideoItems>`. `Flowable.range` supplies the page numbers, `concatMap` loads one page after the other in order, and `takeUntil` ends the run once the last page has been delivered. `flatMap` would be wrong here, because it could start many calls at once and deliver pages out of order.

To recognise the last page I compare its item count with `size`: fewer items than requested means the end. The helper needs that count, but nothing in this part of the code shows how `VideoItems` exposes its items. I therefore let the caller pass `countItems` instead of assuming a property. It is the last parameter, so it reads well as a trailing lambda.

Take a channel with 45 videos and a size of 20. Today `getVideos` with page 0 delivers items 0 to 19 and stops there, and the caller must ask for pages 1 and 2 itself. With `getVideoPages` the subscriber receives pages of 20, 20 and 5 items. Because 5 is less than 20, the `Flowable` completes after the third page, and page 3 is never requested.

With exactly 40 videos the result is slightly different. Pages 0 and 1 are both full, so neither can be recognised as the last. Page 2 is requested, arrives empty, is delivered and ends the run. An empty listing likewise delivers a single empty page. I keep these empty pages, because every response then reaches the subscriber, and I state this in the KDoc so nobody mistakes it for a fault.

The alternative is to stop only at an empty page. That would cost an extra call for nearly every listing, including the one with 45 videos. The short-page rule does assume that the backend honours `size`. If it caps the size at a smaller number, the run ends too early, and if it ignores the page number and always returns a full page, the run does not end. The backend probably behaves, but this still has to be checked for each of the five listings.

The arguments need a check for a concrete reason. With a size of 0, an empty page has 0 items, and 0 is not less than 0, so the run would request pages practically without end. A negative size has the same effect. `loadPages` therefore requires a size above 0 and a `firstPage` that is not negative. Both checks run when the function is called, before any subscription, so the mistake surfaces where it is made.

A failing page ends the `Flowable` with that page's error, after the earlier pages have been delivered. Applying a plain `retry()` to it would start again at the first page and deliver those pages twice. This is why `firstPage` exists: a caller who already has pages 0 and 1 can continue with `firstPage = 2`. The range count is `Int.MAX_VALUE - firstPage`, because `Flowable.range` rejects a range that runs past the largest `Int`.

Demand needs a precise description. `concatMap` subscribes to the next page's `Single` as soon as the previous one has completed, even if the subscriber has not requested another item. The response then waits until it is requested, and no further call starts in the meantime. At most one page is therefore loaded ahead. I choose no scheduler, so callers decide on one with `subscribeOn`, as they probably do for the single calls.

One Kotlin detail affects the helper. `takeUntil` has an overload for a `Predicate` and another for a `Publisher`, and both are interfaces with a single method. A bare lambda could be ambiguous between them, depending on the compiler version. I write `Predicate<VideoItems>` explicitly, which needs one import next to the one for `Flowable`. The comments on the paged calls should also name their counterparts, or readers of the interface will not find them.

Tests can use a fake `CyteroApi` that records the page numbers it receives. They should pin down three calls for 45 items at size 20, a final empty page for 40 items, and a single empty page for an empty listing. They should also cover an error on page 1 after page 0 has been delivered, a start at `firstPage = 2`, and the rejection of size 0 and of a negative `firstPage`. One short test per function is worthwhile too, because a wrong delegate, such as series calling movies, would still compile.

@@ -3,6 +3,10 @@
  * each URL comes from its annotation with the path and query arguments filled in. Every call
  * returns an RxJava Single that either delivers one response or fails. Most paths start with the
  * microsite segment; the category content, gif, moments, account and client-info calls have none.
+ *
+ * Below the interface, one extension function per paged call goes through a whole listing and
+ * delivers its pages as an RxJava Flowable. These functions stand outside the interface because
+ * Retrofit implements the interface's methods itself and needs an HTTP annotation on each of them.
  */
 package co.cytero.videoapp.api
 
@@ -29,7 +33,9 @@
 import co.cytero.core.api.model.response.IdResponse
 import co.cytero.core.api.model.response.MomentsResponse
 import co.cytero.core.api.model.response.ResetPasswordResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,6 +45,9 @@
 
 /**
  * The video app's API. Paged calls take a 0-based page and a page size.
+ *
+ * A paged call loads the one page it is asked for. To load a listing to its end, use the extension
+ * function that the call's comment names.
  */
 interface CyteroApi {
 
@@ -62,27 +71,28 @@
 
     /**
      * page counts from 0, so page 2 with size 20 asks for items 40 to 59 of the channel's videos.
+     * getVideoPages goes through all pages.
      */
     @GET("{microsite}/channels/{channelId}/videos")
     fun getVideos(@Path("microsite") microsite: String, @Path("channelId") channelId: String,
                   @Query("page") page: Int, @Query("size") size: Int): Single<VideoItems>
 
     /**
-     * Paged like getVideos, for the channel's movies.
+     * Paged like getVideos, for the channel's movies. getMoviePages goes through all pages.
      */
     @GET("{microsite}/channels/{channelId}/movies")
     fun getChannelsMovies(@Path("microsite") microsite: String, @Path("channelId") channelId: String,
                           @Query("page") page: Int, @Query("size") size: Int): Single<VideoItems>
 
     /**
-     * Paged like getVideos, for the channel's series.
+     * Paged like getVideos, for the channel's series. getSeriesPages goes through all pages.
      */
     @GET("{microsite}/channels/{channelId}/series")
     fun getChannelsSeries(@Path("microsite") microsite: String, @Path("channelId") channelId: String,
                           @Query("page") page: Int, @Query("size") size: Int): Single<VideoItems>
 
     /**
-     * Paged like getVideos, for the channel's live events.
+     * Paged like getVideos, for the channel's live events. getLiveEventPages goes through all pages.
      */
     @GET("{microsite}/channels/{channelId}/live-events")
     fun getLiveEvents(@Path("microsite") microsite: String, @Path("channelId") channelId: String,
@@ -90,7 +100,8 @@
 
     /**
      * dynamicType fills a path segment and videoType a query parameter, and both are passed
-     * through as given; paging works as in getVideos.
+     * through as given; paging works as in getVideos. getDynamicVideoItemPages goes through all
+     * pages.
      */
     @GET("{microsite}/dynamic/{dynamicType}")
     fun getDynamicVideoItems(@Path("microsite") microsite: String, @Path("dynamicType") dynamicType: String,
@@ -195,3 +206,86 @@
     @get:GET("client-info")
     val clientInfo: Single<ClientInfo>
 }
+
+/**
+ * Goes through a channel's videos page by page, as getVideos returns them, and completes after the
+ * last page.
+ *
+ * A page with fewer than size items counts as the last one. A listing that fills its last page
+ * exactly therefore ends with an extra empty page, and an empty listing delivers one empty page.
+ *
+ * The pages are loaded one after the other, at most one ahead of what the subscriber has requested.
+ * If a page fails, the Flowable fails with the same error once the pages before it are delivered.
+ * Subscribing again starts over at firstPage. Items that are added or removed on the server during
+ * the run can make an item appear twice or not at all.
+ *
+ * @param size the page size sent with each call, at least 1
+ * @param firstPage the 0-based page to start with, for going on after pages already loaded
+ * @param countItems returns the number of items in a page
+ * @throws IllegalArgumentException if size is below 1 or firstPage is negative
+ */
+fun CyteroApi.getVideoPages(microsite: String, channelId: String, size: Int, firstPage: Int = 0,
+                            countItems: (VideoItems) -> Int): Flowable<VideoItems> {
+    return loadPages(size, firstPage, countItems) { page ->
+        getVideos(microsite, channelId, page, size)
+    }
+}
+
+/**
+ * Goes through a channel's movies, as getChannelsMovies returns them. The arguments, the last page
+ * and failures are handled as in getVideoPages.
+ */
+fun CyteroApi.getMoviePages(microsite: String, channelId: String, size: Int, firstPage: Int = 0,
+                            countItems: (VideoItems) -> Int): Flowable<VideoItems> {
+    return loadPages(size, firstPage, countItems) { page ->
+        getChannelsMovies(microsite, channelId, page, size)
+    }
+}
+
+/**
+ * Goes through a channel's series, as getChannelsSeries returns them. The arguments, the last page
+ * and failures are handled as in getVideoPages.
+ */
+fun CyteroApi.getSeriesPages(microsite: String, channelId: String, size: Int, firstPage: Int = 0,
+                             countItems: (VideoItems) -> Int): Flowable<VideoItems> {
+    return loadPages(size, firstPage, countItems) { page ->
+        getChannelsSeries(microsite, channelId, page, size)
+    }
+}
+
+/**
+ * Goes through a channel's live events, as getLiveEvents returns them. The arguments, the last page
+ * and failures are handled as in getVideoPages.
+ */
+fun CyteroApi.getLiveEventPages(microsite: String, channelId: String, size: Int, firstPage: Int = 0,
+                                countItems: (VideoItems) -> Int): Flowable<VideoItems> {
+    return loadPages(size, firstPage, countItems) { page ->
+        getLiveEvents(microsite, channelId, page, size)
+    }
+}
+
+/**
+ * Goes through a dynamic listing, as getDynamicVideoItems returns it for the same dynamicType and
+ * videoType. The other arguments, the last page and failures are handled as in getVideoPages.
+ */
+fun CyteroApi.getDynamicVideoItemPages(microsite: String, dynamicType: String, videoType: String,
+                                       size: Int, firstPage: Int = 0,
+                                       countItems: (VideoItems) -> Int): Flowable<VideoItems> {
+    return loadPages(size, firstPage, countItems) { page ->
+        getDynamicVideoItems(microsite, dynamicType, videoType, page, size)
+    }
+}
+
+/**
+ * The paging shared by the functions above; loadPage makes the call for one 0-based page.
+ */
+private fun loadPages(size: Int, firstPage: Int, countItems: (VideoItems) -> Int,
+                      loadPage: (Int) -> Single<VideoItems>): Flowable<VideoItems> {
+    // With a size of 0 or less no page would ever be short, so the run would not end.
+    require(size > 0) { "size must be at least 1 but is $size" }
+    require(firstPage >= 0) { "firstPage must not be negative but is $firstPage" }
+    // The range only supplies page numbers; takeUntil delivers the short page and then stops.
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> loadPage(page).toFlowable() }
+            .takeUntil(Predicate<VideoItems> { items -> countItems(items) < size })
+}
